The README's run of the app shows the main screen in one language per run. To compare how the letters look in two languages, someone has to run it twice and match up the two outputs by hand. The -Dlanguage property should also accept several language codes separated by commas, with spaces around them ignored. The screen should then be printed once for each code, in the order given, each under its own "Language:" heading. A single code, or no property at all, must print exactly what it prints today.

Today mainScreen reads the language system property once. If it is set, the method writes it under "current_language" in the default shared preferences; either way it then launches the activity through Screens.launch() and prints the tabs, every letter row and the recent count. The whole flow sits in the one test method, so the only way to see a second language is a second run. The value is also saved exactly as typed. "-Dlanguage=en, de" stores the literal string "en, de", which the activity probably does not recognise as any language.

The most natural shape is to move the existing body, from the preference write to the recent count, into a private method that takes the language to save. That method is printScreen(String language). A null argument keeps today's "leave the preference alone" behaviour. mainScreen then only parses the property and calls printScreen once per entry. The body keeps its other lines unchanged. It starts by reading the property into a local called language and then null-checks that local, so dropping the read and taking language as the method's parameter is enough. The ending brace stays where it is. I would rather not add a separate test method per language. The set of languages comes from the command line, not from the code. Looping inside the one method also keeps the README's single entry point.

The parsing has a few edges. Without the property, printScreen(null) runs once, as now. Otherwise I split on commas, trim each part and drop blank parts, so "en, de" and "en,de," both give two entries. If nothing is left, as with "-Dlanguage=" or a lone comma, I fall back to saving the property exactly as given. That is the same single write that happens today, so those odd inputs do not suddenly print nothing. One side effect is that a single code with stray spaces, such as " en", is now saved trimmed. That is the reading anyone would want.

The output format matters because people compare it by eye. With one entry I print no heading at all, so "-Dlanguage=en" gives the same lines as now, beginning with "Tabs:". With more than one entry, each screen is preceded by "Language: " and the code. Every heading after the first gets a blank line in front, so the blocks separate cleanly.

Take "-Dlanguage=en" as an example. Today it saves "en" and prints Tabs, Letters and Recent once. After the change the list is ["en"], so there is no heading, the same preference write happens and the output is identical. Now take "-Dlanguage=en, de". Today it saves "en, de" and prints one screen in whatever the activity makes of that. After the change it prints "Language: en", then the first screen, then a blank line, "Language: de" and the second screen. Each launch comes after its own commit, so each activity probably reads its own language at creation.

Launching twice in one test depends on Screens.launch() building a fresh activity each time, which it probably does through Robolectric's activity controller. It still has to be checked that a second launch in the same application does not reuse the first activity. The preference commit is synchronous, so ordering within the loop is safe. The recent page's waitFor also runs once per launch. Each language therefore waits up to 10 seconds on its own and hits the server stand-in separately.

The comment that explains why the preference is written before launch moves into the new method's javadoc, where it still holds. The file's header comment and the class javadoc both describe -Dlanguage and the printed layout, so I extend them to cover lists and headings. The loop needs java.util.List and ArrayList, so those imports join the others.

This is a printing run rather than a checked test, so it has no assertions to keep. If it later grew one, the useful thing to pin down would be that a two-code run yields two "Tabs:" blocks, in the order of the codes.

@@ -1,6 +1,7 @@
 /*
  * Prints the launched app's main screen as text. Tab labels are printed with the selected one in
- * brackets, then every letter row, then how many recent pictures the server returned.
+ * brackets, then every letter row, then how many recent pictures the server returned. With several
+ * languages requested, the screen is printed once per language, each under a "Language:" heading.
  */
 package world.tech.com.namesinpic;
 
@@ -18,19 +19,51 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's run of the app (not part of the test suite): starts it under Robolectric from its
  * launcher activity, against the server stand-in already running on this machine, and prints what
- * the main screen shows. -Dlanguage=en saves English as the letters' language first.
+ * the main screen shows. -Dlanguage=en saves English as the letters' language first; several
+ * codes separated by commas (spaces around them are ignored) launch the app once for each, in
+ * the order given, so the letters of each language can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     @Test
     public void mainScreen() {
-        // The property is written to the preference before launch, because the activity reads the
-        // language when it is created.
-        String language = System.getProperty("language");
+        String property = System.getProperty("language");
+        if (property == null) {
+            printScreen(null);
+            return;
+        }
+        List<String> languages = new ArrayList<>();
+        for (String language : property.split(",")) {
+            if (!language.trim().isEmpty()) {
+                languages.add(language.trim());
+            }
+        }
+        if (languages.isEmpty()) {
+            // Nothing but commas or blanks: the value is saved as given, as a single one always was.
+            languages.add(property);
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            // A single language prints with no heading; several get one each, separated by a
+            // blank line.
+            if (languages.size() > 1) {
+                System.out.println((i == 0 ? "" : "\n") + "Language: " + languages.get(i));
+            }
+            printScreen(languages.get(i));
+        }
+    }
+
+    /**
+     * Launches the app and prints its main screen. A non-null language is written to the
+     * preference before launch, because the activity reads the language when it is created.
+     */
+    private void printScreen(String language) {
         if (language != null) {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString("current_language", language).commit();
